The import tree lets databases and collections be renamed in place, but nothing stops two siblings from ending up with the same name. Two databases can both be called "shop", or two collections in one database can both be called "orders". The tree shows both rows as if nothing were wrong, and the clash probably only shows up later when the import runs.

The panel should:
- mark every node whose name clashes with a sibling at the same level, and explain why on hover;
- update those marks for all affected rows as soon as any name changes;
- let the surrounding dialog ask whether any clash remains, for example to block the import until it is resolved.

Today the single column's label provider only decides what text to show. A node whose name equals its original shows just the name. A renamed node shows the new name followed by "(was …)". The comparison is case-sensitive. Nothing in the panel relates a node to its siblings. The content provider does know the hierarchy: top-level rows are the elements of the input List, and a DatabaseNode's children are its getCollections(). Yet that hierarchy is never used to check names. The editing support, which receives this panel, notifies the registered listeners and then updates only the edited element through host.viewer.update(element, null). So even if the label provider did look at siblings, a sibling's row would keep a stale appearance after a rename.

A clash only matters between siblings. Two databases must not share a name. Two collections in the same database must not share a name. A collection named like a collection in another database, or like a database, is fine. So I need a way to find a node's siblings. If getParent() returns a DatabaseNode, the siblings are that database's collections. Otherwise the node is top-level and its siblings are the elements of viewer.getInput(), which is the List handed to setNodes. I check the input with instanceof rather than casting blindly, so the helper is harmless when no input is set. I use getParent() rather than testing instanceof DatabaseNode on the node itself, because the content provider already treats a null parent as "top-level". Asking the parent means the helper is right for both levels without knowing the collection node's concrete type.

The check itself compares getName() with equals and skips the node itself by identity. This matches the case-sensitive rule the label already uses. It stays consistent with how the panel decides whether a node counts as renamed, and I do not invent a case-insensitive rule the rest of the program may not share.

For the display, ColumnLabelProvider already offers getForeground and getToolTipText. A clashing row turns red, using getDisplay().getSystemColor(SWT.COLOR_RED). The panel is a Composite, so the display is at hand, and system colours need no disposal. The row also gets a tooltip saying whether another database or another collection in this database has the same name. Both methods return null for a clean row, which means default colour and no tooltip. Tooltips from a ColumnLabelProvider only appear after ColumnViewerToolTipSupport.enableFor(viewer), so that call goes at the end of the constructor. This needs imports for ColumnViewerToolTipSupport and Color, plus Collection and Collections for the sibling helper. I leave the getText result untouched, so the text of every row stays exactly as it is today.

For refreshing, I considered having the editing support refresh the parent itself. That would spread sibling logic into another class, and the change would no longer stay within this file. Instead the constructor registers an internal NodeChangeListener into the same listeners list that addNodeChangeListener fills. The dialog's rename listener is a method reference, so the type is a single-method interface and a lambda fits. The listener calls viewer.refresh(true), which re-labels every row. I chose the whole tree over refreshing only the parent because the listener's parameter type is not something this panel should depend on. An import tree is small, and the per-node check is linear in the number of siblings, so the cost is negligible. Because it is added in the constructor, it runs before any listener the dialog registers. The editing support probably sets the new name before notifying listeners, which still has to be checked. Its trailing update of the edited element stays correct either way.

The panel also needs a public yes/no query for the dialog. It walks the input List, checks each database, then each of its collections, and returns true at the first clash. It returns false when no List input is set, which covers a dialog that asks before calling setNodes. Existing callers are unaffected: the constructor, setNodes and addNodeChangeListener keep their signatures, and the dialog's listener is still called for every change.

As an example, take one database "Shop" with collections "Orders" and "Archive". Renaming "Archive" to "Orders" today shows "Orders" and "Orders  (was Archive)", both in the default colour. After the change, both rows turn red. Hovering either shows "Another collection in this database is also named Orders", and the query returns true. If the user then clears the edited name, it reverts to "Archive". The internal listener refreshes both rows, both lose the red and the query returns false. A second database named "shop" next to "Shop" is not marked, since the comparison is case-sensitive.

A test should pin several cases:
- a duplicate database name marks both databases, and a duplicate collection name marks both collections;
- the same name in different databases marks nothing;
- renaming one node updates the colour of its sibling without touching the sibling directly;
- the query is false before setNodes and after a clash is resolved.

The header comment and class Javadoc need a sentence about clash marking, and the header should note that the panel registers its own listener.

@@ -2,24 +2,31 @@
  * Shows a list of DatabaseNode roots as a one-column tree with their collections as children, and
  * lets names be edited in that column through NameEditingSupport, which receives this panel.
  * setNodes replaces the input and opens every level. Listeners registered with
- * addNodeChangeListener are kept in a package-visible list.
+ * addNodeChangeListener are kept in a package-visible list, which also holds the panel's own
+ * listener that refreshes all labels after a change. Names that clash with a sibling (another
+ * database, or another collection of the same database) are shown in red with a tooltip.
  */
 package t3.utils.export.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The import targets as a tree of databases and their collections; a name is changed in place
- * (a blank name restores the original one).
+ * (a blank name restores the original one). Sibling names that clash are highlighted, and
+ * hasNameConflicts tells whether any clash remains.
  */
 public class ImportTreePanel extends Composite {
 
@@ -41,6 +48,21 @@
                 // A renamed node shows its new name followed by the original one, e.g. orders
                 // (was Orders); the comparison is case-sensitive.
                 return node.getName().equals(node.getOriginalName()) ? node.getName() : node.getName() + "  (was " + node.getOriginalName() + ")";
+            }
+
+            @Override
+            public Color getForeground(Object element) {
+                // A name shared with a sibling is shown in red; the comparison is case-sensitive.
+                return isConflicting((ImportNode) element) ? getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                ImportNode node = (ImportNode) element;
+                if (!isConflicting(node)) {
+                    return null;
+                }
+                return (node.getParent() == null ? "Another database is also named " : "Another collection in this database is also named ") + node.getName();
             }
         });
         column.setEditingSupport(new NameEditingSupport(this));
@@ -71,6 +93,9 @@
                 return element instanceof DatabaseNode && !((DatabaseNode) element).getCollections().isEmpty();
             }
         });
+        ColumnViewerToolTipSupport.enableFor(viewer);
+        // A rename can create or resolve a clash with a sibling, so every label is refreshed.
+        listeners.add(changed -> viewer.refresh(true));
     }
 
     public void setNodes(List<DatabaseNode> databases) {
@@ -82,4 +107,40 @@
     public void addNodeChangeListener(NodeChangeListener listener) {
         listeners.add(listener);
     }
+
+    public boolean hasNameConflicts() {
+        Object input = viewer.getInput();
+        if (!(input instanceof List)) {
+            return false;
+        }
+        for (Object database : (List<?>) input) {
+            if (isConflicting((ImportNode) database)) {
+                return true;
+            }
+            for (Object collection : ((DatabaseNode) database).getCollections()) {
+                if (isConflicting((ImportNode) collection)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isConflicting(ImportNode node) {
+        for (Object sibling : siblingsOf(node)) {
+            if (sibling != node && ((ImportNode) sibling).getName().equals(node.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Collection<?> siblingsOf(ImportNode node) {
+        Object parent = node.getParent();
+        if (parent instanceof DatabaseNode) {
+            return ((DatabaseNode) parent).getCollections();
+        }
+        Object input = viewer.getInput();
+        return input instanceof List ? (List<?>) input : Collections.emptyList();
+    }
 }
